The time probe screen can only look at the clock within a single call, so it misses the case most worth catching: the device clock being changed while the screen is away. Saved state is handed to the superclass and otherwise ignored. When the screen is recreated from saved state, it should print one line to standard output saying whether the wall clock was set back or ahead in the meantime and by how many milliseconds, or that it kept pace. Differences under one second count as keeping pace. A first launch should print nothing new.

The screen's onCreate calls the superclass, inflates its layout and stops there. The comment beside setContentView says it outright: savedInstanceState is only handed to the superclass, and this class restores nothing itself. So whatever the clock did between one instance of the screen and the next is lost, even though the platform offers a place to carry a reading across.

The clock checks nearby don't fill that gap. checkMonotonicPass, for instance, takes firstReading from System.currentTimeMillis() and compares a fresh reading with it straight away. The window it watches is a tiny slice of one call. Somebody changing the device time does it in the settings app, with this screen in the background, which is exactly when no such method is running.

The obvious approach is to save one wall-clock reading and apply the same less-than test on recreation. That is too weak once real time passes between the readings. If the screen is away for ten seconds and the clock is set back two, the wall clock has still advanced by eight seconds, so a plain comparison says time moved forward and the adjustment goes unseen. A forward jump is worse: it can't be told apart from a long absence.

I therefore want a second clock as a reference. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting during sleep and is not affected by setting the time. uptimeMillis() would be wrong here, because it stops in deep sleep and a device left on a table would look as though its clock had jumped ahead. Saving both readings in onSaveInstanceState and subtracting the elapsed interval from the wall interval leaves just the adjustment.

Take a saved pair of wall 50000 and elapsed 20000, with the screen recreated at wall 46500 and elapsed 21500. Under the present lines onCreate shows the layout and says nothing. Under the new ones the wall interval is -3500, the elapsed interval is 1500, the shift is -5000, and the output reads "Clock was set back 5000 ms". With an ordinary rotation, say wall 50400 and elapsed 20400, both intervals are 400, the shift is 0 and the line is "Clock kept pace with elapsed time".

The two clocks are read one after the other, so the pair is never perfectly simultaneous, and automatic network time may nudge the wall clock by small amounts. Without some slack, an innocent rotation could report a shift of a millisecond or two. I treat anything strictly under 1000 ms in either direction as keeping pace; exactly 1000 or -1000 is reported. That hides sub-second corrections, which I accept, since the aim is to notice a clock that somebody or something has actually moved. Time zone and daylight saving changes don't matter, because currentTimeMillis() counts from the epoch regardless of zone.

A first launch gets a null Bundle, so onCreate has to check for that before touching it. I also check that the wall reading is present: state saved by a version of the app that predates these keys could be handed back after an update, and getLong would quietly return 0 and yield a nonsense shift. Both values are written together, so testing one key is enough. A reboot resets elapsedRealtime(), but an ordinary instance-state Bundle doesn't survive a reboot, so the pair always belongs to the same boot.

There is a limit I leave in place on purpose. If the screen goes to the background and comes back without being destroyed, onCreate doesn't run and nothing is printed; the next save simply overwrites the readings. Covering that would mean hooking onResume and holding the readings in instance fields, while the header makes a point of the class having no state for its methods to share. With the Bundle as carrier, the class needs only constants. The header's claim that it declares no fields does become untrue, though, so that sentence has to change, as does the onCreate comment about restoring nothing.

The comparison goes in a package-private method taking the two saved readings, placed beside the other clock checks and not inlined in onCreate. That matches how the class already exposes its probes and lets a test in the same package drive it without recreating a screen. The superclass call comes first in onSaveInstanceState, so the platform's own view state is saved as before, and the report comes after setContentView, so the content is installed before anything is printed.

A test on a device or emulator should call the method with a wall reading 5000 ms ahead of the current one and the current elapsed reading, and expect the set-back line with a figure close to 5000. The mirror case, a wall reading 5000 ms in the past, should give the set-ahead line, and current values for both should give the kept-pace line. A recreation test should confirm exactly one line appears, and a plain launch should confirm none does.

@@ -1,16 +1,18 @@
 /*
- * Shows a single Android screen by inflating one layout in onCreate, and holds a set of
- * self-contained methods that onCreate does not call. Five behaviours repeat under many names:
+ * Shows a single Android screen by inflating one layout in onCreate. When that screen is recreated
+ * from saved state, it also prints how far the wall clock was moved in between. The rest is a set
+ * of self-contained methods that onCreate does not call. Five behaviours repeat under many names:
  * wrapping a freshly thrown checked Exception in a RuntimeException, returning a new Date for the
  * current moment, printing Hello from a static method, comparing successive
  * System.currentTimeMillis() readings and printing which way time moved, and running an empty
- * ten-step loop. The class declares no fields, so these methods share no state and impose no call
+ * ten-step loop. The class declares only constants, so these methods share no state and impose no call
  * order on one another.
  */
 package com.solrotia.school.timing3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrotia.school.R;
 
@@ -23,14 +25,37 @@
  */
 public class TimeProbeActivity extends Activity {
 
+    // Keys for the two clock readings that onSaveInstanceState always writes together.
+    private static final String STATE_WALL_MILLIS = "timeProbe.wallMillis";
+    private static final String STATE_ELAPSED_MILLIS = "timeProbe.elapsedMillis";
+
+    // Shifts smaller than this are put down to the gap between the two reads or to small
+    // automatic corrections, and are not reported as a clock change.
+    private static final long SHIFT_TOLERANCE_MILLIS = 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else in onCreate: if the superclass call is skipped, the
         // framework throws SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource and installs it as the window content. savedInstanceState
-        // is only handed to the superclass, so this class restores nothing itself.
+        // Inflates the layout resource and installs it as the window content.
         setContentView(R.layout.solrotia_com_solrotia_school_ancxdyb50_activity_djtqpd3);
+        // Null on a first launch; the key is missing if the state was saved without readings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_MILLIS)) {
+            reportClockShift(savedInstanceState.getLong(STATE_WALL_MILLIS),
+                    savedInstanceState.getLong(STATE_ELAPSED_MILLIS));
+        }
+    }
+
+    /**
+     * Saves a wall-clock reading and an elapsed-time reading, so that a recreated screen can tell
+     * whether the device clock was set in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_MILLIS, System.currentTimeMillis());
+        outState.putLong(STATE_ELAPSED_MILLIS, SystemClock.elapsedRealtime());
     }
 
 
@@ -137,6 +162,25 @@
         }
     }
 
+    /**
+     * Prints how far the wall clock was set since the two saved readings were taken.
+     * elapsedRealtime counts from boot, includes sleep and ignores clock changes, so taking its
+     * interval away from the wall-clock interval leaves only the adjustment.
+     */
+    void reportClockShift(long savedWall, long savedElapsed) {
+        long wallPassed = System.currentTimeMillis() - savedWall;
+        long elapsedPassed = SystemClock.elapsedRealtime() - savedElapsed;
+        long shift = wallPassed - elapsedPassed;
+
+        if (shift <= -SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back " + (-shift) + " ms");
+        } else if (shift >= SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set ahead " + shift + " ms");
+        } else {
+            System.out.println("Clock kept pace with elapsed time");
+        }
+    }
+
     void checkMonotonicPass() {
         long firstReading = System.currentTimeMillis();
 
